Tapping a dish category that belongs to the other meal type empties the cart immediately and without warning. Someone who has filled a lunch cart and only wants to glance at the dinner dishes loses everything and has to start again. When the cart badge shows items, the user should first be asked, and told which meal they are switching to and how many items will go. Declining must leave the cart and the selected category alone. Agreeing should switch only once the cart has really been emptied, with a message if that fails. An empty badge should not trigger a question.

The category click listener compares curDinerType with the dinner type of the tapped entry and calls clearCart as soon as they differ. Nothing stands between the tap and the request, so a single touch in the left list discards a cart that may have taken a while to put together. The rule behind it is sound, because the cart must never mix meal types. What is missing is the user's consent.

Take a cart with three lunch items: curDinerType is "0", the badge reads "3", and the user taps a category whose dinnerType is "1". Under the present lines "0" does not equal "1", so clearCart runs, the highlight moves and the dinner dishes load, all from one tap. Under the new lines the same tap opens a dialog reading 切换到晚餐将清空购物车中的3件菜品，确定要切换吗？ and nothing else happens until it is answered.

The question is only worth asking when there is something to lose. The confirm button already treats the badge text as the cart count and reads it without a request, so I use that same number for the decision. A second counter would have to be kept in step with every cart response, while the badge is already what the user sees and believes.

The zero case needs care. The present comment points out that curDinerType is "-1" before any add, so the first category click always clears. I keep that. With a badge of "0" and a tap on a "0" category, the types differ, the count is zero, and the code clears silently and selects the category, exactly in today's order. Skipping the clear for an empty badge looks tempting, but the server cart could probably still hold dishes from an earlier visit that the badge has not yet picked up, and this clear is what removes them.

If the badge does show items while curDinerType is still "-1", the user is asked as well. The meal of those items is unknown at that point, so the message names only the meal being switched to and the number of items, and never claims what kind of dishes are in the cart.

Reading the badge from the category click means the text is now parsed much earlier than on the confirm button. Whether the layout starts the badge with a number still has to be checked, so the shared reader returns 0 when the text is not a number. The confirm button uses the same reader. For numeric text it behaves as before; for any other text it now says the cart is empty where it would otherwise throw.

Declining has to be a true no-op. Today the highlight flags, lastLeftFocuse, curTypeCode and curTypeName are all changed inside the listener. I move that work as a block into its own method, which runs only once the switch is decided. Pressing 取消 or dismissing the dialog therefore leaves the old category highlighted, its dishes listed and the cart untouched, with nothing to roll back.

For the accepted case, the simplest option is to call clearCart and select the category straight away, as the listener does now. The drawback is a failed request: the user would be browsing dinner with lunch dishes still in the cart, and the next add would mix the two. So the selection waits for the clear to succeed. clearCart gains an overload that takes a follow-up to run after success, and the plain version passes null, so a call without a follow-up keeps its present behaviour.

Waiting creates a new silent outcome, though. If the request fails after the user has agreed, the screen would simply stay where it is. The overload therefore shows a short toast on error when a follow-up was supplied. Without a follow-up, the error path still does only what the superclass callback does.

Time now passes between the tap and the selection, both while the dialog is open and while the clear is in flight. If the categories are rebuilt in that gap, a remembered position could point at the wrong entry or past the end of left. I pass the CategoryBean itself and look up its index at the last moment. If the entry is no longer in left, the method returns and whatever the rebuilt list has selected stands. This relies on the bean probably using identity equality, which suits the lookup.

On the confirmed path the cart refresh inside clearCart starts before the dish request. Today the listener also issues the clear and the dish load back to back, so overlapping calls on networkRequest are not new here. There is one small leftover: until the refreshed count arrives, the badge still shows the old number, and a quick tap on another dinner category would ask again. That costs one redundant question and loses nothing, so I do not add state to suppress it.

I considered moving the check to the moment a dish is added, so that browsing the other meal never touches the cart. That would be gentler still, but it changes when carts are emptied and would need a separate answer for the first-click clear described above. Asking at the existing point fixes the surprise while leaving the rule itself where it is.

The order confirmation already turns dinner type "1" into 晚餐 and anything else into 中餐. The dialog needs the same words, so I put that choice in one small method and use it in both places. The extra sent as reserveTime keeps its values: "1" still gives 晚餐, while "0" and "-1" still give 中餐. The dialog also follows the button arrangement this screen already uses for deleting a cart row, so the two questions look alike.

A test should pin down the four outcomes of a tap. Matching types select at once with no clear. Differing types with a badge of "0" clear and select without a question. Differing types with a badge of "3" ask first, and declining leaves lastLeftFocuse and the cart unchanged. Accepting selects the category only after the clear succeeds, and a failed clear shows the toast and leaves the selection as it was. One more case worth having rebuilds left while the dialog is open and checks that accepting does not crash.

@@ -6,7 +6,8 @@
  * dishes. Cart changes arrive through the adapter callbacks onAdd, onUpdate and onDelete, and each
  * cart response rewrites the count and total views. The shared networkRequest is given its URL and
  * parameters just before each post. A local broadcast only marks the cart for clearing; the
- * clearing itself happens on the next onResume.
+ * clearing itself happens on the next onResume. Tapping a category of another meal type empties the
+ * cart as well, but the user is asked first whenever the badge shows items.
  */
 package com.bm.zhdy.modules.zhct;
 
@@ -307,10 +308,19 @@
     }
 
     /**
+     * Empties the server cart with no follow-up beyond refreshing the bottom bar.
+     */
+    private void clearCart() {
+        clearCart(null);
+    }
+
+    /**
      * Empties the server cart, then refreshes the count and total through loadCartList(false,
-     * false), which neither opens the panel nor confirms an order.
-     */
-    private void clearCart() {
+     * false), which neither opens the panel nor confirms an order. onCleared may be null; it runs
+     * only after the request succeeds, and when it is given a failure is reported with a toast,
+     * because the user is then waiting for the follow-up.
+     */
+    private void clearCart(final Runnable onCleared) {
         networkRequest.setURL(Urls.clearCart);
         networkRequest.putParams("userId", SettingUtils.get(mContext, "zhct_user_id"));
         networkRequest.putParams("cartType", "0");
@@ -319,11 +329,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 loadCartList(false, false);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (onCleared != null) {
+                    showToast("购物车清空失败，请重试");
+                }
             }
         });
     }
@@ -352,26 +368,7 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching to a category of another meal type empties the cart, so the cart never
-                // mixes meal types; because curDinerType is "-1" before any add, the first
-                // category click always clears.
-                if (!curDinerType.equals(left.get(position).dinnerType)) {
-                    clearCart();
-                }
-                // Moves the highlight: the previous entry is unset through lastLeftFocuse before
-                // the new one is set.
-                left.get(lastLeftFocuse).isFocuse = false;
-                left.get(position).isFocuse = true;
-                lastLeftFocuse = position;
-                leftAdapter.setDataList(left);
-                leftAdapter.notifyDataSetChanged();
-                lvLeft.smoothScrollToPosition(lastLeftFocuse);
-
-                curTypeCode = left.get(position).restTypeCode;
-                curTypeName = left.get(position).name;
-                // Loads the clicked category's dishes with the dinner type stored on its entry,
-                // which may differ from the type of the first fetch.
-                initRight(left.get(position).dinnerType);
+                onCategoryClick(left.get(position));
             }
         });
 
@@ -474,6 +471,95 @@
      * maxShow * 45 dp, that is 225 dp; with fewer it wraps its content.
      */
     int maxShow = 5;
+
+    /**
+     * Switching to a category of another meal type empties the cart, so the cart never mixes meal
+     * types. The user is asked first when the badge shows items; with an empty badge the cart is
+     * cleared silently. Because curDinerType is "-1" before any add, the first category click
+     * always takes one of these two paths.
+     */
+    private void onCategoryClick(CategoryBean category) {
+        if (curDinerType.equals(category.dinnerType)) {
+            selectCategory(category);
+            return;
+        }
+        int cartCount = getCartCount();
+        if (cartCount > 0) {
+            confirmSwitchMeal(category, cartCount);
+            return;
+        }
+        clearCart();
+        selectCategory(category);
+    }
+
+    /**
+     * Asks before the cart is emptied for a switch of meal type. The category is selected only
+     * after the cart has been cleared; cancelling changes nothing.
+     */
+    private void confirmSwitchMeal(final CategoryBean category, int cartCount) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示：")
+                .setMessage("切换到" + getMealName(category.dinnerType) + "将清空购物车中的" + cartCount + "件菜品，确定要切换吗？")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCart(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectCategory(category);
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * Highlights the category and loads its dishes. The index is looked up here because left may
+     * have been rebuilt since the tap; a category that is gone is ignored.
+     */
+    private void selectCategory(CategoryBean category) {
+        int position = left.indexOf(category);
+        if (position < 0) return;
+        // Moves the highlight: the previous entry is unset through lastLeftFocuse before the new
+        // one is set.
+        left.get(lastLeftFocuse).isFocuse = false;
+        category.isFocuse = true;
+        lastLeftFocuse = position;
+        leftAdapter.setDataList(left);
+        leftAdapter.notifyDataSetChanged();
+        lvLeft.smoothScrollToPosition(lastLeftFocuse);
+
+        curTypeCode = category.restTypeCode;
+        curTypeName = category.name;
+        // Loads the category's dishes with the dinner type stored on its entry, which may differ
+        // from the type of the first fetch.
+        initRight(category.dinnerType);
+    }
+
+    /**
+     * Cart count as shown by the badge; text that is not a number counts as an empty cart.
+     */
+    private int getCartCount() {
+        try {
+            return Integer.parseInt(tvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Display name of a dinner type: "晚餐" for "1" and "中餐" for anything else.
+     */
+    private String getMealName(String dinnerType) {
+        return "1".equals(dinnerType) ? "晚餐" : "中餐";
+    }
 
 
     /**
@@ -665,7 +751,7 @@
             case R.id.btn_ok:
                 // The badge text holds the cart count and is set to "0" when the cart is empty, so
                 // it gates confirmation without a request.
-                if (Integer.parseInt(tvNum.getText().toString()) > 0) {
+                if (getCartCount() > 0) {
                     loadCartList(false, true);
                 } else {
                     showToast("购物车为空！");
@@ -744,7 +830,7 @@
                     // The reserve time is "晚餐" when curDinerType is "1" and "中餐" otherwise.
                     startActivity(new Intent(mContext, OrderConfirmActivity.class)
                             .putExtra("reserveDate", tvDate.getText().toString().substring(5))
-                            .putExtra("reserveTime", "1".equals(curDinerType) ? "晚餐" : "中餐")
+                            .putExtra("reserveTime", getMealName(curDinerType))
                             .putExtra("goodsIds", goodsIds)
                             .putExtra("goodsNumbers", goodsNumbers));
                 }
